When enableAll is true, DataAdapter keeps only the first row editable and locks every other row. A form that must leave a different row, or several rows, open cannot say so. Let a screen choose which rows stay editable, with today's behaviour as the default.

With enableAll true, the bind code tests position != 0 and sets isEnabled to false on both etContent and tvContent for every row that passes. The only exempt row is therefore fixed by a literal. A screen that wants to lock its form except for row 2, or except for rows 0 and 2, has just two choices: lock everything after the first row, or lock nothing.

I want to keep enableAll as the switch and make the exempt rows a separate public property, a set of positions that defaults to just 0. Turning enableAll itself into a set would break any code that assigns a Boolean to it. A constructor parameter is also possible, but several activities create the adapter with DataAdapter(this), and a mutable property next to enableAll matches how the existing option is configured. A per-item flag would suit data-driven locking, but it means changing the bean, and the present rule is already expressed in positions.

Take enableAll true and position 2. Today 2 != 0 holds, so both views are disabled whatever the screen needs. With editablePositions set to 0 and 2, the test 2 !in editablePositions is false, so the row takes the else branch and stays editable, while position 1 is still disabled. With the default set, position 0 stays open and position 3 is locked, exactly as now. An empty set locks every row, including the first, which is a reasonable reading of "no exceptions".

The set is read at bind time, so assigning it later does not touch rows that are already bound until they are bound again; the property's comment should say so. The comments that name position 0 as the only editable row also have to change. A test should pin down the default set, a set with two positions, the empty set, and that the set has no effect while enableAll is false.

@@ -37,10 +37,17 @@
 
     /**
      * 是否所有输入框都可编辑
-     * 如果true,position等于0的所有输入框可编辑,其他不可编辑
+     * 如果true,position在editablePositions中的所有输入框可编辑,其他不可编辑
      * 如果fales，所有输入框可编辑
      */
     var enableAll = false
+
+    /**
+     * Positions of the rows that stay editable while enableAll is true; by default only the first
+     * row. An empty set locks every row. It has no effect while enableAll is false, and it is read
+     * on each bind, so rows that are already bound change only when they are bound again.
+     */
+    var editablePositions: Set<Int> = setOf(0)
 
 
     override fun convert(binding: RopDataItemBinding, item: ChooseItemBean, position: Int) {
@@ -160,10 +167,11 @@
                     onContentClickListener.onItemClick(tvContent, position)
                 }
             }
-            // With enableAll true and five rows, only the row at position 0 stays editable; the
-            // false branch re-enables both views so that a recycled row does not stay disabled.
+            // With enableAll true, only the rows whose position is in editablePositions stay
+            // editable; the false branch re-enables both views so that a recycled row does not
+            // stay disabled.
             if (enableAll) {
-                if (position != 0) {
+                if (position !in editablePositions) {
                     etContent.isEnabled = false
                     tvContent.isEnabled = false
                 } else {
